The mapping loop always numbers its items from 0, so a walk that continues earlier work gives its mapper indices that restart. Let whoever creates the loop choose the index of the first item, and have copies keep that choice. Loops that don't choose one must still start at 0.

The starting number is fixed in the label 0 branch, where `currentIndex` is set to the literal 0. The loop then boxes `currentIndex` for the mapper and adds 1 for each item. With items "a" and "b", the mapper always receives 0 and 1. A caller that wants a second batch to carry on from 10 has to add the offset inside its own mapper, although the numbering belongs to this loop.

I am adding a constructor parameter, `firstIndex`, and label 0 will read it in place of the literal. With `firstIndex` set to 10, "a" is mapped with 10 and "b" with 11. I considered a mutable property set after construction, the way `source` is assigned inside the `apply` block. But the offset belongs to the configuration of the lambda, like `scope` and `mapper`, whereas `source` changes with each copy. As a constructor value, it is also fixed before the walk starts.

Site 1 has to change as well. It constructs a new instance from `scope`, `mapper` and the completion in `params[1]`, so without passing `firstIndex` along, every copy would quietly fall back to 0. The new parameter comes last and defaults to 0, so source code that passes three arguments still compiles and gets the same numbering. Callers that are already compiled need rebuilding, because the constructor signature changes. The comments that promise index 0 for a first run, and 0 and 1 for the first two items, need rewording to stay true.

I am leaving the range unrestricted: a negative start simply counts upward, and a start near `Int.MAX_VALUE` wraps as ordinary `Int` addition does. Tests should pin down the default sequence 0, 1, the sequence 10, 11 for a start of 10, and the same sequence from a copy made through site 1. One more case should suspend partway through the walk. Label 0 is the entry for a first run, and the resume branches probably restore the saved count, so the offset should be applied only once.

@@ -11,7 +11,9 @@
 class SuspendLoopLambda(
     val scope: Deferred<Any?>,
     val mapper: ContinuationMarker,
-    completion: Continuation2<Any?>?
+    completion: Continuation2<Any?>?,
+    // The index that the first item is mapped with; later items count up from it.
+    val firstIndex: Int = 0
 ) : BaseContinuation(2, completion), Function22<Any?, Any?, Any?> {
     /**
      * Holds the iterator while waiting at label 1, and the current item at labels 2 and 3.
@@ -32,9 +34,14 @@
     override fun dispatch(callSite: Int, vararg params: Any?): Any? {
         val site = callSite % (SeedGenerator.seedValue() xor 0x7ad0b383)
         return when (site) {
-            // Copies scope and mapper into a new instance that completes to params[1], and sets
-            // its source to params[0].
-            1 -> SuspendLoopLambda(scope, mapper, params[1] as Continuation2<Any?>).apply {
+            // Copies scope, mapper and firstIndex into a new instance that completes to params[1],
+            // and sets its source to params[0].
+            1 -> SuspendLoopLambda(
+                scope,
+                mapper,
+                params[1] as Continuation2<Any?>,
+                firstIndex
+            ).apply {
                 this.source = params[0] as ObjectQueue2?
             }
             3 -> {
@@ -50,8 +57,8 @@
                     0 -> {
                         ResultSupport.call(621054, value)
                         target = source
-                        currentIndex = 0
-                        // A first run starts at index 0, with the iterator taken from scope.
+                        currentIndex = firstIndex
+                        // A first run starts at firstIndex, with the iterator taken from scope.
                         iter = scope.dispatch(672596) as NextProvider<Any?>
                     }
                     1 -> {
@@ -106,8 +113,8 @@
                         return UnitValue.instance
                     }
                     val nextItem = iter.next()
-                    // Boxes the index before incrementing it, so the first item is mapped with 0
-                    // and the second with 1.
+                    // Boxes the index before incrementing it, so the first item is mapped with
+                    // firstIndex and the second with firstIndex + 1.
                     val boxedIndex = BoxingSupport.call(505708, currentIndex) as Int?
                     currentIndex += 1
                     collector = target
